The radio and checkbox groups in the page cache drift out of step with the views they list. Caching the same radio or checkbox twice lists it twice in its group, and a null view gets stored as a member. Removing a single view from a page leaves it in any group it belongs to. Removing a view from a page that has no views cached throws a NullPointerException. Groups should list each real view once, removing a view should take it out of its groups, and removing from an unknown page should do nothing.

The cache keeps radio and checkbox views in two maps keyed by group ID, each holding a Vector of members. Today cacheRadio and cacheCheckbox fetch the vector for the group and either create it with the view or append the view to the existing one. Neither looks at what is already there. The comments say so outright: the group lists keep every view added, including duplicates, and nothing in the class removes a single view from a group. Whoever later walks a group, for instance to uncheck the other radios when one is chosen, sees the same view several times and may also hit a null member.

There are two concrete failures. The first: cacheRadio("g", r1) followed by cacheRadio("g", r1) leaves getRadioGroup("g") returning a vector with r1 at index 0 and again at index 1. If a page re-registers its controls, say after a re-render, the group grows on every pass. The second: cacheRadio("g", null) puts a null into the vector, and any loop that calls a method on each member fails at that element, long after the bad call and far from its cause.

removeView has its own gaps. It looks up the pool for the page and calls removeView on it directly. When the page never cached a view there is no pool, and the call throws a NullPointerException, while getView on the same missing page quietly returns null. Even when the pool exists, removing a view that is also a radio or checkbox leaves it listed in its group, so the group keeps pointing at a view the page no longer knows about.

What I want: each group lists a given view at most once, null views are ignored, removeView on a page with no pool returns without doing anything, and removeView also takes the view out of every radio and checkbox group that lists it. A group emptied that way goes away completely, so getRadioGroup and getCheckboxGroup give null for it, which is what they already give for a group that was never filled. Callers that handle an unknown group therefore need nothing new.

For duplicates I compare by identity, not with Vector.contains. The question is whether this exact view object is already registered, and I don't want a possible equals override on the view classes deciding membership. The same identity rule applies to removal, so the two sides stay consistent: what the duplicate check treats as the same view is exactly what removal takes out.

I also keep the helpers independent of the exact view types. The group vectors hold FastRadioView and FastCheckboxView, while removeView gets a BaseView back from the pool. These radio and checkbox classes probably extend BaseView, but I'd rather not let the code depend on that. So the identity test is written against Object: a small static containsInstance over a Vector of unknown element type, and a generic static removeFromGroups that takes either group map. Object reference comparison compiles whatever the class hierarchy is, and one helper serves both maps without copying the loop.

removeFromGroups walks the map's entry set with an explicit iterator. Inside each group it walks the members with another iterator and removes every element identical to the view. If the group ends up empty, it removes the map entry through the outer iterator. Both removals go through iterators, so there is no concurrent-modification problem on the HashMap or the Vector. I remove every identical member, not just the first. That matters because groups filled before this change, or filled through some path that bypasses cacheRadio, may already hold duplicates.

In removeView I read the view from the pool before asking the pool to remove it, since afterwards the pool probably can't hand it back. If the pool has no view under that ID, getView probably returns null, and then there is nothing to take out of the groups. In that case the group maps are left alone and the pool's own removeView still runs as before. The early return for a missing pool goes first, so a page without views leaves every map untouched.

cacheRadio and cacheCheckbox become the same shape. Return at once for a null view. Otherwise fetch the group's vector, create and store it if absent, and append the view only when containsInstance says it isn't there yet. Fetching the vector once instead of calling get twice also tidies the existing branch. A group ID seen for the first time still produces a one-element vector, as before. A null group ID still works as a HashMap key, as it does today. I'm not changing that, because nothing about a null key breaks the group. One behaviour I'm adding on purpose: a new group is only created when there is a real view to put in it, so a null view never leaves an empty group behind.

What I'm leaving alone: removePage and clearViewsOfOtherPages still don't touch the groups. The pool has no way to list its views, and the group maps don't record which page a view came from, so there's nothing reliable to match on at that level. clear still empties both group maps completely. Its order of work and its other effects are unchanged.

Comments have to follow. The class header currently says only clear empties the groups, which stops being true once removeView can drop an emptied group. The field comment says duplicates are kept and nothing removes a single view, and both parts become false. The inline note in cacheRadio about appending without a duplicate check goes away along with the behaviour it described. I'll rewrite all three so they match the new rules.

A couple of worked cases. Under the present code, cacheRadio("g", r1) twice then getRadioGroup("g") gives [r1, r1]. Afterwards it gives [r1]. Under the present code, with r1 cached in page "p" under view ID "v1" and as the only radio in group "g", removeView("p", "v1") leaves getRadioGroup("g") as [r1]. Afterwards the group is dropped and the call returns null. removeView("nope", "v1") throws today and afterwards simply returns.

Tests should pin down these points. Repeated caching of one view yields a single member, and two distinct views still both appear in insertion order. A null view leaves no group behind. removeView on an unknown page doesn't throw and doesn't disturb existing groups. removeView of a view that belongs to a radio group and, separately, to a checkbox group takes it out of each. A group with another member left stays present with just that member. A group emptied by the removal returns null from its getter. It is also worth checking that a group already holding the same instance twice, built through reflection or a test hook, ends up with neither copy after removeView.

@@ -2,7 +2,9 @@
  * Holds pages and dialogs by ID, a ViewPool per ID in viewPoolMap, and radio and checkbox lists by
  * group ID. cacheView creates a pool the first time a page ID is used; getView, removeView and the
  * clearing methods then work through that pool. Radio and checkbox groups are keyed only by group
- * ID, so removePage and clearViewsOfOtherPages leave them in place, and only clear empties them.
+ * ID, so removePage and clearViewsOfOtherPages leave them in place; removeView takes a removed view
+ * out of every group that lists it and drops a group left empty, and clear empties them all. A group
+ * lists each non-null view at most once.
  * initDefaultCSSParser must run before the CSS parser getters return anything but null. The maps
  * are plain HashMaps with no locking.
  */
@@ -38,8 +40,8 @@
     private Map<String, ViewPool> viewPoolMap = new HashMap<String, ViewPool>();
     private Map<String, DialogView> dialogCache = new HashMap<String, DialogView>();
     /**
-     * Group lists keep every view added, including duplicates; nothing here removes a single view
-     * from a group.
+     * Group lists hold each non-null view once, in the order it was first added; removeView takes a
+     * view out of every group that lists it and drops a group left empty.
      */
     private Map<String, Vector<FastRadioView>> radioGroupMap = new HashMap<String, Vector<FastRadioView>>();
     private Map<String, Vector<FastCheckboxView>> checkboxGroupMap = new HashMap<String, Vector<FastCheckboxView>>();
@@ -148,13 +150,18 @@
      * @param view
      */
     public void cacheRadio(String radioGroupID, FastRadioView view) {
-        if (radioGroupMap.get(radioGroupID) == null) {
-            Vector<FastRadioView> vec = new Vector<FastRadioView>();
+        if (view == null) {
+            // 空视图不加入radiogroup
+            return;
+        }
+        Vector<FastRadioView> vec = radioGroupMap.get(radioGroupID);
+        if (vec == null) {
+            vec = new Vector<FastRadioView>();
+            radioGroupMap.put(radioGroupID, vec);
+        }
+        // 同一视图只记录一次
+        if (!containsInstance(vec, view)) {
             vec.add(view);
-            radioGroupMap.put(radioGroupID, vec);
-        } else {
-            // Appends without a duplicate check, so adding the same view twice lists it twice.
-            radioGroupMap.get(radioGroupID).add(view);
         }
     }
 
@@ -165,12 +172,18 @@
      * @param view
      */
     public void cacheCheckbox(String checkboxGroupID, FastCheckboxView view) {
-        if (checkboxGroupMap.get(checkboxGroupID) == null) {
-            Vector<FastCheckboxView> vec = new Vector<FastCheckboxView>();
+        if (view == null) {
+            // 空视图不加入checkbox组
+            return;
+        }
+        Vector<FastCheckboxView> vec = checkboxGroupMap.get(checkboxGroupID);
+        if (vec == null) {
+            vec = new Vector<FastCheckboxView>();
+            checkboxGroupMap.put(checkboxGroupID, vec);
+        }
+        // 同一视图只记录一次
+        if (!containsInstance(vec, view)) {
             vec.add(view);
-            checkboxGroupMap.put(checkboxGroupID, vec);
-        } else {
-            checkboxGroupMap.get(checkboxGroupID).add(view);
         }
     }
 
@@ -202,7 +215,17 @@
      */
     public void removeView(String pageId, String viewId) {
         ViewPool pool = viewPoolMap.get(pageId);
+        if (pool == null) {
+            // 页面没有视图池时无视图可移除
+            return;
+        }
+        BaseView view = pool.getView(viewId);
         pool.removeView(viewId);
+        if (view != null) {
+            // 同时从radio和checkbox组中移除该视图
+            removeFromGroups(radioGroupMap, view);
+            removeFromGroups(checkboxGroupMap, view);
+        }
     }
 
     /**
@@ -342,4 +365,42 @@
             dialogView.onDialogDestroy();
         }
     }
+
+    /**
+     * 判断组中是否已有同一视图对象
+     * 
+     * @param group
+     * @param view
+     * @return
+     */
+    private static boolean containsInstance(Vector<?> group, Object view) {
+        for (Object member : group) {
+            if (member == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 从所有组中移除同一视图对象，组为空时移除该组
+     * 
+     * @param groupMap
+     * @param view
+     */
+    private static <T> void removeFromGroups(Map<String, Vector<T>> groupMap, Object view) {
+        Iterator<Map.Entry<String, Vector<T>>> iter = groupMap.entrySet().iterator();
+        while (iter.hasNext()) {
+            Vector<T> group = iter.next().getValue();
+            Iterator<T> members = group.iterator();
+            while (members.hasNext()) {
+                if (members.next() == view) {
+                    members.remove();
+                }
+            }
+            if (group.isEmpty()) {
+                iter.remove();
+            }
+        }
+    }
 }
